The composition code for the product video list is padded with values that are copied or computed and then never used, which hides the few steps that matter. Simplify it so that only the meaningful work remains, with the same screen, view model lookup and failure message as today.

When composition is not skipped, the body really does four things: substitute an empty list for a missing one, build the factory, obtain the view model from the current owner, and draw the screen. Around those steps sit locals that contribute nothing. The fields videos and defaultPlaying are copied into list and i and read once or twice. The activity is stored only to be passed to Objects.requireNonNull, although an enclosing instance can never be null. The mode and localViewModelStoreOwner locals are assigned and never read, and toString is called on a string literal.

I want to read the fields directly and drop the dead locals. The tempting mistake is to treat the view model lookup as dead too, since its result goes nowhere. It has to stay: it is the only place where the factory is handed over, and it probably creates and stores the model that the screen relies on. I keep it as a bare statement with a comment saying so. I leave the nesting alone, because inverting the conditions would move many lines for little gain.

The order of composer calls matters, so startReplaceableGroup, the lookup, endReplaceableGroup and ProductVideoScreen.Content keep their sequence. LocalViewModelStoreOwner is still used through its static current call, so dropping the INSTANCE read loses nothing. The one thing that goes with the unused local is the cast to ProductVideoViewModel. It could only fail if the factory produced some other type for that class, which is improbable but worth checking in VideoListViewModelFactory. The ViewModel and Objects imports lose their last use and go as well.

With videos null and defaultPlaying 0, the factory receives EmptyList.INSTANCE and 0 both before and after. With a three-item list and defaultPlaying 2, it receives that same list and 2 either way. A test should pin down those two cases, plus a null owner still raising IllegalStateException with the same text.

@@ -25,7 +25,6 @@
 
 import androidx.camera.core.e_2;
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.playlist.ProductVideoScreen;
@@ -35,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import collections.EmptyList;
 
@@ -64,25 +62,20 @@
             Composer composer = (Composer) composerArg;
             // Skip only when nothing changed and the composer allows skipping
             if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                VideoListActivity videoListActivity = VideoListActivity.this;
-                List list = videos;
                 // A null list becomes the shared empty list, so the factory built here never
                 // receives null.
-                List videoList = list == null ? EmptyList.INSTANCE : list;
-                int i = defaultPlaying;
-                VideoListViewModelFactory videoListViewModelFactory = new VideoListViewModelFactory(videoList, i);
+                List videoList = videos == null ? EmptyList.INSTANCE : videos;
+                VideoListViewModelFactory videoListViewModelFactory = new VideoListViewModelFactory(videoList, defaultPlaying);
                 composer.startReplaceableGroup(564614654);
-                LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
                 if (current != null) {
-                    ViewModel viewModel = ViewModelHelper.viewModel(ProductVideoViewModel.class, current, null, videoListViewModelFactory, composer, 0);
+                    // The result is not needed here, but the lookup must still run with this
+                    // factory before the screen is drawn.
+                    ViewModelHelper.viewModel(ProductVideoViewModel.class, current, null, videoListViewModelFactory, composer, 0);
                     composer.endReplaceableGroup();
-                    ProductVideoViewModel productVideoViewModel = (ProductVideoViewModel) viewModel;
-                    int mode = VideoListActivity.startMode;
-                    Objects.requireNonNull(videoListActivity);
                     ProductVideoScreen.Content(composer, 0);
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
                 composer.skipToGroupEnd();
